When the simulated user in the archive and retrieve tests cannot do its part, because no file chooser shows or a button is missing, the reason is lost. The exception dies on the user thread and the test fails later over a missing request, or hangs on a dialog nobody answers. A test should fail with the reason itself, naming the missing button and those that are there, and also fail if the user is still busy after the wait. A user who gives up should close the open dialogs, for other tests using this helper too. Existing callers must keep compiling.

The simulated user runs on its own thread and does its clicking on the event dispatch thread. When something goes wrong there, the catch block wraps the exception in a RuntimeException and throws it from the user thread. Nothing on the test thread looks at it. The comment in that block admits as much: the exception does not fail the test by itself, and the test only notices when lastRequest finds no request.

That makes the most likely failures the hardest to read. Suppose a dialog loses its "Add" button. The expression button(c, add).doClick() then calls doClick on null, which gives a NullPointerException inside the Runnable. It comes back wrapped from invokeAndWait, is wrapped once more, and ends up as a stack trace on the error stream. Nothing in it says which text was looked for. The case where no chooser ever shows looks much the same, because c is then null and the first call on it throws.

There is a second problem behind the first. The comment in the archive test says the creator may block while its dialog shows, which is why the user thread starts first. If that user dies, nobody is left to answer the dialog. The test thread never gets as far as user.join(15000), so merely remembering the exception and checking it after the join would not help. The test would sit there until its timeout, and the report would be about time and not about a button.

So the user needs to do two things when it fails: keep the reason, and let go of the dialog. In the catch block I store the failure first, then ask for the dialogs to be closed, then throw the RuntimeException just as now. Keeping the throw means that a test which only joins the thread still gets the trace it gets today.

For the reason to reach the test, the returned object has to carry it. I make user return User, a subclass of Thread with a finish method that waits and then raises an AssertionError if a failure was kept. Other tests in the program hold the result in a variable of type Thread, and a subclass fits there without any change. They can move to finish when it suits them. A static field for the last failure would also work, but it would mix up two users and need resetting between tests.

The wait itself has a gap as well. A join with a limit returns quietly when the limit passes, so a user stuck behind an unexpected message box looks the same as one who is done. With finish, a thread that is still alive after the same 15000 milliseconds is an error of its own. Once the thread is known to have ended, reading the failure field is safe without further synchronisation.

An exception raised on the event dispatch thread arrives as an InvocationTargetException, whose own message is normally empty. I therefore keep its cause, and keep anything else as it is. The assertion text is built from the failure's string form and not from its message alone, so even a bare NullPointerException shows its type. The failure is also attached as the cause, so the full trace is in the test report.

For the missing button I put the lookup and the click into press. If the lookup finds nothing, it collects the texts of all buttons under the same component and throws with both the wanted text and the list. For a chooser whose labelled buttons are Open and Cancel, asking for "Add" yields a failure saying there is no button "Add" among [Open, Cancel]. Today the same input gives only a NullPointerException. A renamed label is then obvious at a glance. Buttons without text are left out of the list, since they would only add noise.

The branch for AbstractFileChooser keeps using getApproveButton, because it needs no lookup by text. The fallback on getApproveButtonText goes through press like the others. If that text is null, the lookup fails with a NullPointerException as soon as it meets a button, as it does now. The difference is that the test hears about it.

Closing is done with invokeLater and not with invokeAndWait. If the event thread is itself stuck, a waiting call would hold the user thread as well, and finish could then only report that the user is busy. Posting the work lets the user thread end with its real reason. I dispose only showing windows that are instances of Dialog: those are the ones that can hold a caller in a modal show, and frames have no need to go.

Closing the dialogs is a change that the other tests using this helper will notice, but only when their user fails. Today such a dialog simply stays open. If the user succeeds, the catch block is never entered and the sequence of clicks is the same. One thing still has to be checked: a creator whose dialog is disposed under it probably just returns, but if it throws, that exception reaches the test before finish is called.

Both existing tests switch from joining to finish and otherwise keep all their checks. In the archive test, a healthy user ends, finish returns silently and the request is read as before. In the retrieve test, which depends on the "Add" button, a missing button now stops the test at finish with the button's name, before the request is asked for.

The new behaviour can be pinned without the job dialogs, so the two new tests show a small modal dialog of their own. The first holds a plain JFileChooser and asks for a button called "Missing". The second holds an empty container, so there is no chooser to find. In both, the call that shows the dialog returns only if the dialog is closed by the user giving up, so a regression there trips the 30000 millisecond timeout. Both then check the text of the failure and that no request reached the server.

The second of those is slow, since the user has to run out of patience first, about ten seconds. I accept that over a configurable patience, which would be one more parameter for the sake of a single test. Both tests also leave a stack trace on the error stream, because the user thread still throws as before. I would sooner live with that than silence the one signal that tests using a plain join have.

@@ -4,12 +4,14 @@
  * the application Root is moved to a new temp folder. Each test first starts a background "user"
  * thread. That thread polls the showing windows for a file chooser, then picks a file and clicks
  * buttons on the event dispatch thread. Meanwhile the test thread opens the job through its
- * creator, joins the user thread and reads the single recorded request.
+ * creator, waits for the user thread to finish and reads the single recorded request. A user who
+ * cannot go on closes the open dialogs, and the test fails with the reason.
  */
 package com.obnetia.pos.archiveretrievejob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obnetia.pos.SoNET.Connector.IReceiveCalback;
 import com.obnetia.pos.SoNET.Connector.SimpleDimeConnector.MultiConnectorsManager;
@@ -21,11 +23,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -123,13 +128,71 @@
         return null;
     }
 
+    /** Adds the texts of all buttons in the tree of c to texts; buttons without text are left out. */
+    static void buttonTexts(Component c, Vector texts)
+    {
+        if (c instanceof AbstractButton) {
+            String text = ((AbstractButton) c).getText();
+            if (text != null && text.length() > 0)
+                texts.add(text);
+        }
+        if (c instanceof Container)
+            for (int i = 0; i < ((Container) c).getComponentCount(); i++)
+                buttonTexts(((Container) c).getComponent(i), texts);
+    }
+
+    /** Clicks the button with this text; when there is none, the exception names those there are. */
+    static void press(Component c, String text)
+    {
+        AbstractButton b = button(c, text);
+        if (b == null) {
+            Vector texts = new Vector();
+            buttonTexts(c, texts);
+            throw new IllegalStateException("no button \"" + text + "\" among " + texts);
+        }
+        b.doClick();
+    }
+
+    /** Closes every showing dialog, so that a creator blocked by a modal one returns. */
+    static void closeDialogs()
+    {
+        // Not invokeAndWait: a stuck event dispatch thread must not hold the user thread too.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                Window[] w = Window.getWindows();
+                for (int i = 0; i < w.length; i++)
+                    if (w[i] instanceof Dialog && w[i].isShowing())
+                        w[i].dispose();
+            }
+        });
+    }
+
+    /** The thread of the user, which keeps the reason when the user has to give up. */
+    public static class User extends Thread
+    {
+        /** What stopped the user, or null. It is read only after the thread has ended. */
+        Throwable failure;
+
+        /** Waits for the user and fails the test when the user gave up or is still busy. */
+        public void finish() throws InterruptedException
+        {
+            join(15000);
+            if (isAlive())
+                throw new AssertionError("The user is still busy with the dialog");
+            if (failure != null)
+                throw (AssertionError) new AssertionError("The user gave up: " + failure).initCause(failure);
+        }
+    }
+
     /**
      * Once the job's file chooser shows, the user picks the file, presses the add button when the
      * chooser has one and then the button named approve (the chooser's approve button when null).
+     * A user who cannot do so closes the open dialogs; finish of the returned thread tells why.
      */
-    public static Thread user(final File file, final String add, final String approve)
-    {
-        Thread t = new Thread() {
+    public static User user(final File file, final String add, final String approve)
+    {
+        User t = new User() {
             public void run()
             {
                 try {
@@ -146,6 +209,8 @@
                     }
                     // A final copy is needed so that the anonymous Runnable can use the chooser.
                     final JFileChooser c = chooser;
+                    if (c == null)
+                        throw new IllegalStateException("no file chooser showed");
                     // The chooser is changed and clicked on the event dispatch thread.
                     // invokeAndWait blocks this thread until the clicks have run, so the user
                     // thread ends only after they have happened.
@@ -159,18 +224,22 @@
                             // Add is clicked before approve, so in the retrieve dialog the picked
                             // file is already in the list when approve runs.
                             if (add != null)
-                                button(c, add).doClick();
+                                press(c, add);
                             if (approve != null)
-                                button(c, approve).doClick();
+                                press(c, approve);
                             else if (c instanceof AbstractFileChooser)
                                 ((AbstractFileChooser) c).getApproveButton().doClick();
                             else
-                                button(c, c.getApproveButtonText()).doClick();
+                                press(c, c.getApproveButtonText());
                         }
                     });
                 } catch (Exception e) {
+                    // What fails on the event dispatch thread comes wrapped; the cause tells more.
+                    failure = e instanceof InvocationTargetException ? e.getCause() : e;
+                    // Nobody answers the dialog any more, so it must not block the test.
+                    closeDialogs();
                     // The exception is thrown on the user thread, so it does not fail the test by
-                    // itself. The test sees it only when lastRequest finds no request.
+                    // itself. The test sees the failure kept above when it calls finish.
                     throw new RuntimeException(e);
                 }
             }
@@ -210,10 +279,10 @@
         File dir = folder();
         // The user thread is started first because the creator may block while its dialog shows,
         // and someone must already be waiting to answer it.
-        Thread user = user(new File(dir, "Job1"), null, null);
+        User user = user(new File(dir, "Job1"), null, null);
         // One job path and one job name, matched by index.
         ArchiveJobApplicationCreator.createInstance(new JFrame(), new String[] { "/jobs/Job1/" }, new String[] { "Job1" });
-        user.join(15000);
+        user.finish();
         IDataDoc archive = lastRequest();
         assertEquals("ArchiveRetrieve.DoArchive", param(archive, "FUNCTION"));
         assertEquals("/jobs/Job1/", param(archive, "Job\\JTPath"));
@@ -231,11 +300,51 @@
         File cab = new File(folder(), "Job1.Cab");
         // The file really exists, so the chooser can select it and Add can list it.
         cab.createNewFile();
-        Thread user = user(cab, "Add", null);
+        User user = user(cab, "Add", null);
         RetrieveJobApplicationCreator.createInstance(new JFrame());
-        user.join(15000);
+        user.finish();
         IDataDoc retrieve = lastRequest();
         assertEquals("ArchiveRetrieve.DoRetrieve", param(retrieve, "FUNCTION"));
         assertEquals(cab.getAbsolutePath(), param(retrieve, "Job\\FullPathOfCabinetFile"));
     }
+
+    /** Shows a modal dialog with this content; returns when the dialog is closed. */
+    static void showDialog(Component content)
+    {
+        JDialog dialog = new JDialog(new JFrame(), true);
+        dialog.getContentPane().add(content);
+        dialog.pack();
+        dialog.setVisible(true);
+    }
+
+    /** The user gave up for this reason, and nothing was sent. */
+    static void assertGaveUp(User user, String reason) throws Exception
+    {
+        String message = "The user did not give up";
+        try {
+            user.finish();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.indexOf(reason) >= 0);
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test(timeout = 30000)
+    public void userWhoMissesAButtonClosesTheDialogAndNamesIt() throws Exception
+    {
+        User user = user(new File(folder(), "Job1"), "Missing", null);
+        // Returns only because the user closes the dialog when giving up.
+        showDialog(new JFileChooser());
+        assertGaveUp(user, "no button \"Missing\"");
+    }
+
+    @Test(timeout = 30000)
+    public void userWhoFindsNoChooserClosesTheDialogAndSaysSo() throws Exception
+    {
+        User user = user(new File(folder(), "Job1"), null, null);
+        // The user looks for a chooser for about 10 seconds before giving up.
+        showDialog(new Container());
+        assertGaveUp(user, "no file chooser showed");
+    }
 }
